A contact person can only be read or filled one name part at a time. Any screen that shows the person on one line has to glue the parts together itself and cope with a missing middle name, and a name typed on one line has to be cut up by the caller.

Let the record give its name as one line (last, first, middle) and as a last name with initials, leaving out absent parts, and accept a one-line name in that same order, replacing all three parts. The JSON and existing accessors must stay as they are.

The class is a plain Gson model. Its opening comment says so outright: each private field is bound to a JSON key and exposed through a getter and a setter, with no logic between them. For most of the record that is enough, but the name is one thing to a reader and several things to the class. getFirstName returns firstName, getLastName returns lastName, and nothing here puts them together.

The gap matters because the same comment says every field stays null until Gson fills it or a setter is called. A caller that joins the parts with plus signs therefore gets the word "null" in the middle of a person's name as soon as one part is unset. If the part is an empty string instead, the caller gets a stray space. Each screen has to know about both cases, and each is likely to handle them slightly differently.

The other direction has the same awkwardness. The counterparty input fragment builds a new NewContactPerson and calls the setters for first, last and middle name one after another, from values it already holds separately. That works when the form has separate inputs. A name that arrives as one line, pasted from a message for instance, has to be split by the caller before any of those setters is useful.

I want the record to own both conversions, since it owns the parts. That gives getFullName for the whole line, getShortName for a last name with initials, and setFullName for the way back. Reading and writing use the same order, last then first then middle, so a complete name with single-word last and first names survives a trip through text and back.

The obvious alternative is a Gson-bound full name field. I reject it because it would add a key to the JSON, and it could drift away from the parts whenever one of them is set later. Working the text out on each call avoids both problems. Gson here goes by annotated fields and not by methods, so new accessors alone leave the serialized form untouched.

I also considered leaning on the description, which the fragment already copies into an organization name. That text is a value of its own, though, and on an object filled by hand it is null until someone sets it. Nothing here guarantees that it holds a person's name in any particular order. I leave it alone and derive the name only from the name parts.

Take a last name of "Koval", a first name of "Ivan" and no middle name. Today the separate getters give "Koval", "Ivan" and null, and plain concatenation with spaces produces "Koval Ivan null". With the new methods getFullName gives "Koval Ivan" and getShortName gives "Koval I.". If the middle name is "Petrovych", the results become "Koval Ivan Petrovych" and "Koval I. P.".

For the way in, take "  Koval   Ivan Petrovych ohly" with untidy spacing. Today, unless the caller splits it first, the only choice is to hand the whole string to one setter, and setLastName would store it exactly as typed, spaces included. With setFullName the last name becomes "Koval", the first name "Ivan" and the middle name "Petrovych ohly". Everything after the second word goes to the middle name, because patronymics can run to two words and dropping the tail would lose data silently.

Short input needs a clear rule. "Koval" alone sets the last name and makes the other two null, and null or blank text makes all three null. I prefer null to an empty string there because null is already how this class says that a field is unset. Replacing all three parts also matters: if a middle name from an earlier call survived, the record would describe a mixture of two people.

White space deserves a little care. Pasted text often carries a no-break space, which the plain \s class in Java does not match by default and which trim does not remove. I collapse runs of both kinds into one ordinary space first and trim afterwards, so an edge no-break space is gone too. The pattern sits in a static constant, and Gson skips static fields by default, so it should stay out of the JSON. A builder configured with its own modifier exclusions could change that, which is worth a quick look.

The readers use the same cleaning, so a part stored with padding through an ordinary setter still prints neatly. The stored value itself is not touched: getFirstName keeps returning exactly what setFirstName was given. I do not want to tidy values inside the existing setters, because callers such as the fragment would then see different data from the data they passed in.

Two limits are worth accepting openly. A last name made of two separate words cannot be told apart from a last and a first name, so setFullName splits it wrongly, and the separate setters remain the right tool for it. Likewise a record without a last name prints as "Ivan Petrovych", and feeding that back would treat "Ivan" as the last name. Guessing from word endings would be worse than a simple rule stated in the comment.

For the short form, a missing last name would leave only "I. P.", which identifies nobody, so I return the full form in that case. With no parts at all both readers return an empty string and not null, which suits text that goes straight to a label. An initial is the first character in upper case with a dot, so a hyphenated first name gives one initial, and that is sufficient for a compact form.

Tests should pin down the full and short forms with all parts, with a null and with a blank middle name, with no last name and with nothing set. For the setter they should cover one, two, three and four words, null, blank text, a no-break space, and a second call that clears an older middle name. One more test should serialize a filled record and check that no new key appears. The opening comment also has to change, since its claim of no logic between fields and accessors stops being entirely true.

@@ -1,7 +1,9 @@
 /*
  * Plain Gson model of a contact person record: each private field is bound to a capitalized JSON
  * key by its annotation and exposed through a matching getter and setter, with no logic or
- * validation between them. Every field stays null until Gson fills it or a setter is called, and
+ * validation between them. The full and short forms of the name are the exception: they have no
+ * JSON key of their own, the getters build them from the three name fields and setFullName splits
+ * one line into those fields. Every field stays null until Gson fills it or a setter is called, and
  * all but one of them hold plain strings.
  */
 package ua.selnezo.data;
@@ -12,6 +14,12 @@
 
 
 public class NewContactPerson {
+    /**
+     * A run of white space between the words of a name, including the no-break space that pasted
+     * text often carries. Gson skips static fields by default, so this is not part of the JSON.
+     */
+    private static final String NAME_GAP = "[\\s\\u00A0]+";
+
     /**
      * Unlike the other fields this one is a nested object, so Gson builds an APIResponse from
      * whatever sits under the ContactPerson key instead of storing text.
@@ -78,6 +86,18 @@
         return firstName;
     }
 
+    /**
+     * The name on one line in the order last, first, middle. Parts that are null or blank are left
+     * out together with their space, so the result is never null, only empty if no part is set.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendWord(fullName, cleanName(lastName));
+        appendWord(fullName, cleanName(firstName));
+        appendWord(fullName, cleanName(middleName));
+        return fullName.toString();
+    }
+
     public String getLastName() {
         return lastName;
     }
@@ -99,6 +119,21 @@
     }
 
     /**
+     * The last name followed by initials, as in "Koval I. P.". Initials alone would identify
+     * nobody, so without a last name this returns the same text as getFullName.
+     */
+    public String getShortName() {
+        String surname = cleanName(lastName);
+        if (surname.isEmpty()) {
+            return getFullName();
+        }
+        StringBuilder shortName = new StringBuilder(surname);
+        appendWord(shortName, initialOf(firstName));
+        appendWord(shortName, initialOf(middleName));
+        return shortName.toString();
+    }
+
+    /**
      * The setter takes an APIResponse, so code that fills this object by hand has to supply a
      * whole nested object, not a string.
      */
@@ -126,6 +161,19 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Splits a name written on one line into the three name fields: the first word is the last
+     * name, the second is the first name and everything after that is the middle name. All three
+     * fields are replaced, and a part that the text lacks becomes null. A last name of several
+     * separate words cannot be recognised here and needs the single setters.
+     */
+    public void setFullName(String fullName) {
+        String[] parts = cleanName(fullName).split(" ", 3);
+        this.lastName = parts[0].isEmpty() ? null : parts[0];
+        this.firstName = parts.length > 1 ? parts[1] : null;
+        this.middleName = parts.length > 2 ? parts[2] : null;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -145,4 +193,35 @@
     public void setRef(String ref) {
         this.ref = ref;
     }
+
+    /**
+     * Returns the text with single spaces between words and none at the ends, or "" for null.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.replaceAll(NAME_GAP, " ").trim();
+    }
+
+    /**
+     * Returns the first letter in upper case with a dot, or "" if the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        String cleaned = cleanName(name);
+        if (cleaned.isEmpty()) {
+            return "";
+        }
+        return Character.toUpperCase(cleaned.charAt(0)) + ".";
+    }
+
+    /**
+     * Appends the word, separated by a space from any text before it. An empty word adds nothing.
+     */
+    private static void appendWord(StringBuilder text, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
 }
